The cache admin tests prove less than their names suggest. The fake server always reports a single bag of metrics with fixed values, so nothing shows that live figures are taken from the cache service rather than from another service on the same server. The cache service is also always hosted last, so a lookup that simply keeps the final entry would pass. Drive space is tried at one size only, and a server hosting nothing is not tried at all. Please cover these situations, keeping every existing check, so a wrong pick is caught.

The weakness sits in the fixture more than in the assertions. The server helper takes only the hosted services and builds the metrics itself: one nested bag under SVC1, named DocProcessingCacheAdmin, with MaxThreads "8", NumConnections "3" and DriveSpaceUsed "5000000000". A test has no way to say that the server reports anything else, so every live reading is made against a server with exactly one candidate.

That matters because the admin has two separate selections to make. It has to choose the cache service among the hosted ones for staged config values, and it has to find the cache metrics inside the SI_METRICS bag for live values. The first has a test with a competitor in it. The second has none, so a lookup that takes whichever nested bag it meets gives the same answers as one that checks the name.

The hosted side has a smaller hole of the same kind. The first test puts the passed-over service at key 1 and the cache service at key 2, and the map keeps insertion order. An admin that walks the IDs and keeps the last entry ends on key 2 and reads 4, which is what the test expects. With the cache service inserted first and the passed-over one second, the same faulty admin reads 99 and the test fails.

So the main step is to let a test supply the metrics. I split the building of one service's bag out of the server helper into metricsOf, which takes the name and the three values as strings, and have the server nest whatever bags it is handed, each under its own key. The strings stay strings, because the parsing from text to number is part of what the tests exercise.

The alternative is to drop a second, misleading bag straight into the fixed metrics, so that every test runs against it. That is shorter, but a fault in picking metrics then breaks the drive space test too, and it still leaves the values fixed. Separate inputs keep one reason for failure per test and also serve the size cases, which need a different DriveSpaceUsed each time.

Most tests do not care about metrics, so adminOf keeps its one-argument form and fills in the same SVC1 bag with "8", "3" and "5000000000". The two-argument form does the actual wiring. The existing calls therefore read as they do now and get the same server contents, which keeps the old checks meaningful without touching their expected numbers.

For the metrics case I report two bags: SVC2 named OtherServiceAdmin with 40, 50 and 60, and SVC1 with the usual cache values. The assertions expect 8 threads, 3 connections and 5000000000 bytes. Under the present fixture a lookup that ignores names returns 8 because there is nothing else to return. With both bags it can return 40 instead, and all three getters are checked so that one of them cannot drift on its own.

There is a limit to that case. I insert the other bag first, but whether PropertyBag hands its entries back in insertion order is something I would have to check. If it does not, a lookup that takes the first bag could still land on the right one by luck. I keep the cache metrics under SVC1, as they are today, because the admin probably matches on SI_NAME and I do not want the new case to depend on a changed key as well.

The reversed hosting case also uses "false" for the cache service's RefreshAlwaysHitsDb and "true" for the other. Today the only reading of that flag expects true, so an admin that always answers true goes unnoticed. Swapping the two values makes the reading depend both on the right service and on the stored text, and it is the reason assertFalse is needed.

Staging a thread count deserves a little more too. The first test sets 6 and confirms that key 2 now holds 6, but it never looks at key 1. A setter that writes to every hosted service passes. Checking that key 1 still holds 99 closes that, and reading the refresh flag again after the write shows that the cache service's other setting has not moved with it.

For drive space, 5000000000 is well past Integer.MAX_VALUE, and narrowing it to an int gives 705032704, so the present check does catch plain truncation. What it does not cover is the ground around the edge. I add 0, 2147483647, 2147483648 and 4294967296. The third becomes -2147483648 when narrowed, and the last becomes 0, which would look like an empty cache rather than an obvious error. The original assertion stays in front of them.

I write those sizes as a loop over a long array rather than as a parameterized test. The parameterized support in JUnit lives in a separate artifact, and whether the build has it is not something to assume for four values. Each pass builds its own admin from its own metrics, so no reading carries over from the previous size, and a failure reports the expected number, which identifies the size.

The last gap is a server that hosts nothing. The present test covers a server hosting only the service that is passed over, expecting SDKException.Unexpected. An empty set of IDs most likely reaches the same outcome, since in both cases the walk ends without a cache service. It is still worth its own test, because code that reaches for a first element would fail there with a different exception, and assertThrows would reject that.

Some comments have to follow the code. The opening description speaks of one nested bag and of three tests, the helper's note ties "true" to the first test alone, and the remark about insertion order mentions only the first test. I reword these and give the cache service's CUID and metrics name constants, since both are now needed in several places. Everything here stays in test code, so nothing changes for anyone who uses the admin.

@@ -1,10 +1,11 @@
 /*
  * Tests the cache admin against a hand-built server. The server's hosted services are fakes keyed
- * by number, and its metrics bag holds one nested bag of cache metrics. A fake repository hands
- * that same server back from every query. adminOf wires these together and calls initialize; the
- * tests then read staged config values from the chosen hosted service and live values from the
- * metrics. The three tests cover picking the cache service out of the hosted ones, a metric above
- * the int range, and a server hosting only the passed-over service.
+ * by number, and its metrics bag holds one nested bag per reporting service. A fake repository
+ * hands that same server back from every query. adminOf wires these together and calls initialize;
+ * the tests then read staged config values from the chosen hosted service and live values from the
+ * metrics. They cover picking the cache service out of the hosted ones in either order, picking
+ * its metrics out of the reported ones, a metric around and above the int range, and servers that
+ * host no cache service.
  */
 package com.torvevia.sdk.plugin.admin.docprocessingserveradmin.internal;
 
@@ -24,10 +25,12 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +39,12 @@
     /** One of the two hosted services the cache admin passes over. */
     private static final String SKIPPED_CUID = "AeQVheJwf41Bvnk6Ww1vbYs";
 
+    /** A hosted service the cache admin does not pass over. */
+    private static final String CACHE_CUID = "AcacheServiceCUID";
+
+    /** The SI_NAME the cache service's metrics carry. */
+    private static final String CACHE_METRICS_NAME = "DocProcessingCacheAdmin";
+
     /**
      * Builds a dynamic proxy of an interface that sends every call to the handler. The handlers
      * below throw UnsupportedOperationException for names they do not expect, so any call the
@@ -48,8 +57,8 @@
 
     /**
      * Makes a real ConfiguredService with the given CUID and two config properties. MaxThreads is
-     * stored as an Integer and RefreshAlwaysHitsDb as a string. The first test expects "true" to
-     * read back as isRefreshAlwaysHitsDBUpdate true.
+     * stored as an Integer and RefreshAlwaysHitsDb as a string. The tests expect "true" and
+     * "false" to read back as the matching boolean from isRefreshAlwaysHitsDBUpdate.
      */
     private static ConfiguredService hosted(String cuid, int maxThreads, String refreshHitsDb) throws SDKException
     {
@@ -61,25 +70,35 @@
         return service;
     }
 
-    /** A server hosting the given services, whose metrics hold the cache service's. */
-    private static IServer server(final Map<Integer, IConfiguredService> services)
-    {
-        // Metric values are stored as strings, and the tests expect them parsed: "8" comes back
-        // from getMaxThreads as 8, and "5000000000" from getDriveSpaceUsed as a long.
-        PropertyBag cacheMetrics = new PropertyBag();
-        cacheMetrics.addItem(PropertyIDs.SI_NAME, "DocProcessingCacheAdmin", 0);
-        cacheMetrics.addItem(IDHelper.nameToID("MaxThreads"), "8", 0);
-        cacheMetrics.addItem(IDHelper.nameToID("NumConnections"), "3", 0);
-        cacheMetrics.addItem(IDHelper.nameToID("DriveSpaceUsed"), "5000000000", 0);
+    /**
+     * The metrics of one service. Values are stored as strings, and the tests expect them parsed:
+     * "8" comes back from getMaxThreads as 8, and "5000000000" from getDriveSpaceUsed as a long.
+     */
+    private static PropertyBag metricsOf(String name, String maxThreads, String connections, String driveSpaceUsed)
+    {
+        PropertyBag bag = new PropertyBag();
+        bag.addItem(PropertyIDs.SI_NAME, name, 0);
+        bag.addItem(IDHelper.nameToID("MaxThreads"), maxThreads, 0);
+        bag.addItem(IDHelper.nameToID("NumConnections"), connections, 0);
+        bag.addItem(IDHelper.nameToID("DriveSpaceUsed"), driveSpaceUsed, 0);
+        return bag;
+    }
+
+    /** A server hosting the given services and reporting the given metrics. */
+    private static IServer server(final Map<Integer, IConfiguredService> services, Map<String, PropertyBag> metricsByKey)
+    {
         PropertyBag metrics = new PropertyBag();
-        // The cache metrics sit one level down, under the SVC1 name inside the bag stored as
-        // SI_METRICS.
-        metrics.addPropertyBag(IDHelper.nameToID("SVC1"), cacheMetrics);
+        // Each service's metrics sit one level down, under their own key (such as SVC1) inside
+        // the bag stored as SI_METRICS.
+        for (Map.Entry<String, PropertyBag> entry : metricsByKey.entrySet())
+        {
+            metrics.addPropertyBag(IDHelper.nameToID(entry.getKey()), entry.getValue());
+        }
         final SDKPropertyBag props = new SDKPropertyBag();
         props.addPropertyBag(PropertyIDs.SI_METRICS, metrics);
 
         // Only the two lookups needed to walk the hosted services are answered. Because services
-        // is a LinkedHashMap, its key order is insertion order, so in the first test the skipped
+        // is a LinkedHashMap, its key order is insertion order, so each test decides which
         // service is seen first.
         final IConfiguredServices hostedServices = fake(IConfiguredServices.class, (proxy, method, args) -> {
             switch (method.getName())
@@ -118,9 +137,17 @@
         });
     }
 
+    /** An admin of a server that reports the cache service's metrics and no others. */
     private static DocProcessingCacheAdmin adminOf(Map<Integer, IConfiguredService> services) throws SDKException
     {
-        IServer server = server(services);
+        return adminOf(services,
+            Collections.singletonMap("SVC1", metricsOf(CACHE_METRICS_NAME, "8", "3", "5000000000")));
+    }
+
+    private static DocProcessingCacheAdmin adminOf(Map<Integer, IConfiguredService> services,
+        Map<String, PropertyBag> metricsByKey) throws SDKException
+    {
+        IServer server = server(services, metricsByKey);
         DocProcessingCacheAdmin admin = new DocProcessingCacheAdmin();
         // initialize is given a null administrator, so only the server and repository fakes are
         // available to the admin.
@@ -135,7 +162,7 @@
         // Service 1 carries values (99, "false") that differ from the cache service's (4, "true"),
         // so picking the wrong service would show in the assertions below.
         services.put(1, hosted(SKIPPED_CUID, 99, "false"));
-        services.put(2, hosted("AcacheServiceCUID", 4, "true"));
+        services.put(2, hosted(CACHE_CUID, 4, "true"));
 
         DocProcessingCacheAdmin admin = adminOf(services);
 
@@ -146,6 +173,9 @@
         admin.setMaxThreadsUpdate(6);
         assertEquals(6, admin.getMaxThreadsUpdate());
         assertEquals(6, services.get(2).getConfigProps().getProp("MaxThreads").getValue());
+        // Neither the passed-over service nor the cache service's other setting moves with it.
+        assertEquals(99, services.get(1).getConfigProps().getProp("MaxThreads").getValue());
+        assertTrue(admin.isRefreshAlwaysHitsDBUpdate());
 
         // These live values come from the metrics bag (8 and 3), not from the hosted service's
         // MaxThreads of 4.
@@ -154,14 +184,53 @@
     }
 
     @Test
+    void theCacheServiceIsFoundAheadOfThePassedOverOne() throws Exception
+    {
+        Map<Integer, IConfiguredService> services = new LinkedHashMap<>();
+        // The cache service is seen first here, so keeping the last hosted service would show.
+        services.put(2, hosted(CACHE_CUID, 4, "false"));
+        services.put(1, hosted(SKIPPED_CUID, 99, "true"));
+
+        DocProcessingCacheAdmin admin = adminOf(services);
+
+        assertEquals(4, admin.getMaxThreadsUpdate());
+        assertFalse(admin.isRefreshAlwaysHitsDBUpdate());
+    }
+
+    @Test
+    void theLiveValuesComeFromTheCacheMetricsAlone() throws Exception
+    {
+        Map<Integer, IConfiguredService> services = new LinkedHashMap<>();
+        services.put(2, hosted(CACHE_CUID, 4, "true"));
+        // The other service reports the same metrics with different values, so reading the wrong
+        // bag would show in any of the assertions below.
+        Map<String, PropertyBag> metrics = new LinkedHashMap<>();
+        metrics.put("SVC2", metricsOf("OtherServiceAdmin", "40", "50", "60"));
+        metrics.put("SVC1", metricsOf(CACHE_METRICS_NAME, "8", "3", "5000000000"));
+
+        DocProcessingCacheAdmin admin = adminOf(services, metrics);
+
+        assertEquals(8, admin.getMaxThreads());
+        assertEquals(3, admin.getConnections());
+        assertEquals(5000000000L, admin.getDriveSpaceUsed());
+    }
+
+    @Test
     void theDriveSpaceUsedIsReadBeyondTheIntRange() throws Exception
     {
         Map<Integer, IConfiguredService> services = new LinkedHashMap<>();
-        services.put(2, hosted("AcacheServiceCUID", 4, "true"));
+        services.put(2, hosted(CACHE_CUID, 4, "true"));
 
         // 5000000000 exceeds Integer.MAX_VALUE (2147483647), so reading it through an int would
         // overflow; the assertion expects the full long.
         assertEquals(5000000000L, adminOf(services).getDriveSpaceUsed());
+
+        // Zero, both sides of the int limit, and 2^32, which an int would cut down to zero.
+        for (long used : new long[] { 0L, 2147483647L, 2147483648L, 4294967296L })
+        {
+            PropertyBag metrics = metricsOf(CACHE_METRICS_NAME, "8", "3", Long.toString(used));
+            assertEquals(used, adminOf(services, Collections.singletonMap("SVC1", metrics)).getDriveSpaceUsed());
+        }
     }
 
     @Test
@@ -174,4 +243,13 @@
         // SDKException.Unexpected rather than return an admin.
         assertThrows(SDKException.Unexpected.class, () -> adminOf(services));
     }
+
+    @Test
+    void aServerHostingNothingHasNoCacheToAdminister()
+    {
+        Map<Integer, IConfiguredService> none = new LinkedHashMap<>();
+
+        // The server still reports cache metrics, but they do not stand in for a hosted service.
+        assertThrows(SDKException.Unexpected.class, () -> adminOf(none));
+    }
 }
